When the contractor files screen shows the wrong thing, such as an empty list or a spinner that never stops, there is no record of which values reached the fragment or in what order. We want an opt-in debug trace of every value delivered to it, silent by default. Text values must not appear in the trace, and the screen must behave as it does today.

`h` receives a plain `Object`, picks a branch from `variant` and answers `Unit` whatever happened. That return value tells a caller nothing, and nothing on this path writes a trace. If the list on screen is empty, I cannot tell an empty list being delivered from no delivery at all, and I cannot see how the other values were interleaved with it. Every instance carries its own `variant`, so the number and a short summary of the value are enough to reconstruct the order.

I put the trace in one place, just before the switch, rather than a log call in each branch. Each branch begins by casting `obj`; the first casts to `List` and then passes the result to `j_2.o`. A log call after those steps would miss exactly the deliveries that fail there. Logging first means a value of the wrong type leaves a line before the cast throws. The cost is that the summary has to work on an untyped value, so it goes by `instanceof` and never casts blindly. Null matches none of those tests and ends in the last case, which reports it as null and leaves the existing checks to decide the outcome.

What goes into the line matters as much as where it is written. Strings that arrive here probably include contractor or document details, so I log only their length. Lists are logged by size for the same reason, which also keeps the lines short. The loading state and the boolean carry nothing private and are the values I most want to read, so they are printed as they are. An unexpected type is reported by class name only, because its `toString` could expose anything.

The trace is guarded by `Log.isLoggable` at debug level. Android's default threshold is info, so nothing is written and no string is built until someone raises the level for this tag on a device. Older Android versions reject tags longer than 23 characters in that call; `FilesFragmentConsumer` has 21, so it is safe.

Take `variant` 0 with a list of three items. Today the adapter gets the list, `Unit` comes back and the log stays empty. With the debug level on, the same call first writes `variant=0: items, size=3` and then goes on identically. With null for the same variant, today there is no trace before `j_2.o` sees it; afterwards `variant=0: unexpected value of type null` is written and the null still travels on to that check. A test should pin both of these, confirm that a string yields its length and never its content, and confirm that nothing is written while the level is off. Local tests may need a stand-in for `Log`, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package contractor.files;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 import oo.p_2;
 
 public final class FilesFragmentConsumer extends l_2 implements zo.b_2 {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "FilesFragmentConsumer";
+
     // Selects which of the fragment's callbacks this instance handles.
     public final int variant;
     public final ContractorFilesFragment this$0;
@@ -57,12 +61,38 @@
         }
     }
 
+    /**
+     * Writes one debug line about a delivered value when debug logging is enabled for TAG. Texts
+     * and lists are described by size only, so that their content stays out of the log. Accepts
+     * null and any type, leaving it to the handlers to reject a wrong value.
+     */
+    private void logValue(Object value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String summary;
+        if (value instanceof List) {
+            summary = "items, size=" + ((List) value).size();
+        } else if (value instanceof String) {
+            summary = "text, length=" + ((String) value).length();
+        } else if (value instanceof LoadingState) {
+            summary = "loading state " + value;
+        } else if (value instanceof Boolean) {
+            summary = "flag " + value;
+        } else {
+            summary = "unexpected value of type " + (value == null ? "null" : value.getClass().getName());
+        }
+        Log.d(TAG, "variant=" + this.variant + ": " + summary);
+    }
+
     @Override
     public final Object h(Object obj) {
         // Every branch returns Unit, so a caller gets nothing back from h.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int variant = this.variant;
         ContractorFilesFragment contractorFilesFragment = this.this$0;
+        // Logged before the casts below, so that a value they reject still leaves a trace.
+        logValue(obj);
         switch (variant) {
             case 0:
                 List list = (List) obj;
